Every AdEventTask is built by passing a bare integer code plus two untyped objects, and nothing checks that the code matches the objects. A mismatch, such as code 2 with an l8_2 receiver, compiles fine and only fails with a ClassCastException when run executes, often on another thread and far from where the task was made. Creators should be able to build a task for each branch from correctly typed arguments, with the code chosen for them, so a wrong pairing is a compile error. Existing construction with explicit codes must keep working unchanged.

Today the class is a plain carrier: the constructor stores an int type and two Objects, and run switches on type and casts first and second to the concrete classes that branch expects. Case 0 wants an EventDispatcher and an Exception. Cases 1 through 7 want library pairs: l8_2 with String, MaxFullscreenAdImpl with String, u0_2 with Activity, the vungle f_2 with WebView, Eb_2 with V_2, go0 with bf2, and o82 with m82. Every other code, including anything negative or above 7, falls to the default branch and casts to wz1 and j5_2.

The weakness is that the pairing of code and types lives only in the switch and in the javadoc on the type field, which tells the creator to get it right. The compiler sees two Objects and an int, so it cannot help. A wrong code or a swapped argument is only discovered when run executes, and because a Runnable is usually handed to a handler or executor, the resulting ClassCastException surfaces on whatever thread picks it up, with a stack trace that points at run rather than at the line that built the task.

For example, new AdEventTask(2, someL8, "x") compiles today. When run executes it takes case 2 and casts someL8 to MaxFullscreenAdImpl, which throws. With typed construction the same intent is written as AdEventTask.of(someL8, "x"); overload resolution picks the l8_2 variant, which stores code 1, and run then calls l8_2.b with the string as intended. The wrong version no longer exists to be written.

The shape I want is a family of static factories, one per branch, all named of and overloaded on the receiver and argument types. Since the first parameter type differs in every overload, the compiler picks exactly one from the static types of the arguments, and each overload hard-wires the code its branch needs. I prefer one overloaded name to nine differently named methods because the receiver type already says which branch is meant, and a caller does not have to learn a vocabulary of names for odd library classes. I also considered public named constants for the codes, but a constant still leaves the two Objects unchecked; only typed parameters close the gap, so constants alone would not solve the problem.

The default branch needs a code too. Any value outside 0 through 7 reaches it, so the wz1 and j5_2 overload stores 8, the first code past the named cases. A caller who today passes 9 or -1 for that branch still gets exactly the same behaviour, because the switch is unchanged; the factory simply settles on one canonical value. I will note at the default label that 8 is what the factory uses, so someone reading run can connect the two.

The public constructor and the public final fields stay exactly as they are. Anything that builds a task with a raw code keeps compiling and gets the same branch at run time, and nothing reads the fields differently. The factories only call that constructor, so there is one path that actually stores state, and run needs no changes at all. The comments do need touching: the file header and the javadoc on type currently imply the creator alone is responsible for the pairing, which stops being the only way, so both should mention the factories, and the constructor gets a short javadoc saying it is the raw route that performs no type pairing.

Edge cases are mostly about overload resolution. Passing a literal null as the first argument becomes ambiguous and will not compile, which is acceptable; a typed null variable still resolves by its declared type. If any two receiver classes turned out to be related by inheritance, a subclass instance would bind to the most specific overload, which is still the right branch; they are probably unrelated library types, but that is worth confirming once. The case 0 overload takes Exception, so a subclass such as a codec-specific exception binds there naturally. String is the second parameter of both cases 1 and 2, so those two overloads are told apart only by their distinct first parameter types.

The factories do no null checks and no validation beyond what the types give; that matches the rest of the class, which trusts its inputs and fails in run if they are wrong. Adding guards would be a separate concern and would change the failure point for callers who pass null today through the constructor.

A test should pin down, for each overload, that the returned task has the expected type value and holds the same first and second instances that were passed. For case 0 it can build an EventDispatcher whose listener leads to a stub analytics and check that run delivers the exception. It should also confirm that of with wz1 and j5_2 yields 8 and that a task built by the constructor with 9 still takes the default branch, so the factory and the raw path provably agree.

@@ -3,7 +3,9 @@
  * Object fields hold the receiver and its single argument, which are cast to concrete types only
  * when run executes. Case 0 passes a codec exception from an EventDispatcher to the player's
  * analytics. The other cases hand their pair to methods on library classes. Any type outside 0
- * through 7 runs the default branch, which casts both fields to wz1 and j5_2.
+ * through 7 runs the default branch, which casts both fields to wz1 and j5_2. The static of
+ * overloads pick the code from the argument types, so a task built through them always carries
+ * the objects its branch casts to.
  */
 package app.dispatch;
 
@@ -32,16 +34,65 @@
 
     /**
      * Selects the branch in run, so the creator must pair each code with objects of the types that
-     * branch casts to.
+     * branch casts to. The of factories do this pairing themselves; the raw constructor remains for
+     * callers that already hold a code.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores a raw code with untyped objects. No pairing is checked here; prefer an of overload.
+     */
     public AdEventTask(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /** Code 0: reports the exception to the analytics of the player behind the dispatcher. */
+    public static AdEventTask of(EventDispatcher dispatcher, Exception error) {
+        return new AdEventTask(0, dispatcher, error);
+    }
+
+    /** Code 1. */
+    public static AdEventTask of(l8_2 target, String value) {
+        return new AdEventTask(1, target, value);
+    }
+
+    /** Code 2. */
+    public static AdEventTask of(MaxFullscreenAdImpl ad, String value) {
+        return new AdEventTask(2, ad, value);
+    }
+
+    /** Code 3. */
+    public static AdEventTask of(u0_2 target, Activity activity) {
+        return new AdEventTask(3, target, activity);
+    }
+
+    /** Code 4. */
+    public static AdEventTask of(com.vungle.ads.internal.ui.f_2 target, WebView webView) {
+        return new AdEventTask(4, target, webView);
+    }
+
+    /** Code 5. */
+    public static AdEventTask of(Eb_2 target, V_2 value) {
+        return new AdEventTask(5, target, value);
+    }
+
+    /** Code 6. */
+    public static AdEventTask of(go0 loader, bf2 value) {
+        return new AdEventTask(6, loader, value);
+    }
+
+    /** Code 7. */
+    public static AdEventTask of(o82 receiver, m82 value) {
+        return new AdEventTask(7, receiver, value);
+    }
+
+    /** Code 8, which like any code outside 0 through 7 selects the default branch. */
+    public static AdEventTask of(wz1 target, j5_2 value) {
+        return new AdEventTask(8, target, value);
     }
 
     @Override
@@ -81,6 +132,7 @@
                 receiver.a((m82) second);
                 break;
             default:
+                // The of factory uses code 8 here; any other code outside 0 through 7 lands here too.
                 wz1.a((wz1) first, (j5_2) second);
                 break;
         }
